The JSON cache never shrinks. Every URL that is saved leaves its own file in the cache's json directory for good, and only an explicit delete of that one key ever removes anything. Since the fragments and activities cache every list response they fetch, the directory grows as long as the app is used.

The cache should stay within a fixed size budget by dropping the entries that have gone unused the longest, where reading an entry counts as using it. Callers also need a way to find out how much space the cache takes and to clear it completely, for example from a settings screen.

Each key maps to one file in cacheDir/json. saveCache hands the content to writeFile, which overwrites that file, and nothing else ever looks at the directory as a whole. deleteCache removes a single file when a caller names its key. hasCache is a plain existence check. As far as I know, the screens that use this class only ever save and read by URL and never delete, so every distinct URL they fetch adds a file that stays until Android itself decides to clean the app's cache directory. The class has no limit of its own, and there is no operation on the cache as a whole at all.

I want a fixed budget, enforced on the write path, because saving is the only operation that makes the cache bigger. I add a private MAX_CACHE_BYTES of 10L * 1024 * 1024, which is 10485760 bytes. saveCache checks it right after writing: it lists the directory, adds up the file lengths, and returns at once if the total is within the budget. Otherwise it deletes files, oldest first, until the total fits again. I considered checking on every read or in hasCache as well. That would put a directory listing on every lookup for no gain, since a read never adds bytes.

For "oldest" I use the file's modification time, because that is the only per-entry timestamp the class can rely on without a separate index file. An index would be a second stored structure that has to stay consistent with the directory, and a crash between the two writes would leave them out of step. To make the order track use and not just writes, getCache calls setLastModified with the current time after a successful read. An entry that a screen keeps reading then stays near the back of the eviction order, while one written once and never read again moves to the front. The result of setLastModified is ignored. On a filesystem that refuses the call, the entry simply keeps the time of its last write, and the policy falls back to write order. That is still a sensible order, not a failure.

Here is a concrete case. Say the directory holds A at 6 MB written at time 100 and B at 3 MB written at 200, and C at 2 MB is saved at 300. Today all three stay, at 11 MB, and the total keeps rising with every new URL. With the new lines the total of 11 MB exceeds 10485760 bytes, so the files are ordered A, B, C and A is deleted, which leaves 5 MB. If A had been read at 250, its time would be 250, the order would be B, A, C, B would go, and 8 MB would remain with the recently read A kept.

The file that was just saved is never evicted. I pass it to the trimming routine as a file to keep, so a single response larger than the whole budget still gets stored and can be read back by the caller that saved it. Without that exception, saving one oversized entry would delete it immediately, and the next hasCache would say false right after a save. Callers would find that very surprising. Such an entry will go on the next save that needs room, because it is then no longer the file being kept.

When sorting I take a snapshot of the modification times into an array first, and I sort an array of indexes against that snapshot. I do not call lastModified inside the comparator. If a read on another thread touched a file during the sort, a comparator that reads live times could return inconsistent answers, and Arrays.sort is allowed to throw on that. A snapshot cannot change under the sort. The same loop that takes the snapshot also adds up the lengths, so the directory is walked once before the sort. During deletion, a file's length is subtracted only if delete reports success. A file that could not be removed keeps counting toward the total, and the loop moves on to the next candidate rather than believing it has freed space it has not.

To share the directory between the per-key path and the whole-directory operations, I split cacheFile. A private cacheDir does the directory creation that cacheFile does today, with the existing comment about mkdirs moved along with it, and cacheFile resolves the hashed name inside it. saveCache keeps the File it builds so that it can pass both the path to writeFile and the same File to the trimming step. The file's parent is exactly the json directory, because cacheFile builds it as new File(dir, name).

For callers I add two public methods, named in the existing style and documented in Chinese like the other public ones. getCacheSize returns the total bytes in the directory, or 0 if it cannot be listed. clearCache deletes every file in it and, like deleteCache, ignores failures. A settings screen can show the first and offer the second. Trimming itself stays private. A public version would invite callers to pick their own budgets and compete with each other, and nothing asks for that yet.

If writeFile fails, it prints the error and returns null as before. The trim still runs afterwards. That is harmless, since it only deletes when the total is over the budget, and comparing the kept File with equals does not need the file to exist. writeFile keeps its exact behaviour for the caller that uses it to write a temp text file outside the cache, because I do not touch it.

Nothing that callers use today changes its result when the cache is under 10 MB. hasCache, getCache and the save aliases behave as before, and the only difference on a read is the updated modification time. Once the budget is exceeded, a key that used to stay cached may report false on its next hasCache. The screens already handle a missing cache by loading from the network, because that is also what happens on the first run.

The header comment says every read, write and delete goes through cacheFile. That stays true, but I extend it to describe the size budget and that a read counts as a use, so the next reader knows that saving can delete other entries. I also need imports for Arrays and Comparator. I write the comparator as an anonymous class, because the file does not use lambdas anywhere.

A test should save a few entries, set their modification times explicitly with setLastModified, push the total past 10485760 bytes with large payloads, and check that the oldest key is gone while the newest remains. A second case should read an old entry before the overflowing save and check that it survives while an unread, newer one is evicted. A third should save a single entry larger than the budget and check that it is still readable. getCacheSize should match the sum of the saved byte lengths, and after clearCache every key should report hasCache false and the size should be 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one text per key as a file in cacheDir/json, named by the MD5 hex of the key. Every read,
  * write and delete finds its file through cacheFile, so all the alias methods work on the same
- * file. I/O errors are printed and turned into a null result rather than thrown.
+ * file. I/O errors are printed and turned into a null result rather than thrown. After each save
+ * the directory is trimmed back to MAX_CACHE_BYTES by deleting the least recently used files,
+ * where reading a file counts as a use.
  */
 package com.solmelix.uitl;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 以 URL 为键的文本缓存，存在 cacheDir/json/ 下，文件名是 URL 的 MD5。
@@ -26,12 +30,19 @@
 public class CacheUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private static File cacheFile(Context context, String key) {
+    /** Total size the json directory may reach before saveCache starts evicting old entries. */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    private static File cacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "json");
         // The directory is created on every call so that a first write finds it. The result is
         // ignored, which also covers a directory that already exists.
         dir.mkdirs();
-        return new File(dir, encodeFileName(key));
+        return dir;
+    }
+
+    private static File cacheFile(Context context, String key) {
+        return new File(cacheDir(context), encodeFileName(key));
     }
 
     public static boolean hasCache(Context context, String key) {
@@ -50,6 +61,10 @@
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtil.copy(in, out);
+            // Reading counts as a use: the new modification time moves the entry away from the
+            // front of the eviction order. A failure to set it is ignored; the entry then keeps
+            // the time of its last write.
+            file.setLastModified(System.currentTimeMillis());
             // The bytes are decoded as UTF-8, the same charset writeFile uses to write them.
             return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
@@ -64,7 +79,9 @@
 
     public static void saveCache(Context context, String content, String key) {
         // Saving again under the same key overwrites the earlier content.
-        writeFile(cacheFile(context, key).getPath(), content);
+        File file = cacheFile(context, key);
+        writeFile(file.getPath(), content);
+        trim(file.getParentFile(), MAX_CACHE_BYTES, file);
     }
 
     public static void putCache(Context context, String content, String key) {
@@ -78,6 +95,63 @@
     public static void deleteCache(Context context, String key) {
         // The result of delete is ignored, so deleting a key that has no cache does nothing.
         cacheFile(context, key).delete();
+    }
+
+    /** 缓存目录里所有文件的总字节数 */
+    public static long getCacheSize(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /** 删除全部缓存；删不掉的文件留在原处 */
+    public static void clearCache(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in dir until the total size is at most maxBytes.
+     * keep is never deleted, so an entry that was just saved survives even when it alone is larger
+     * than the budget.
+     */
+    private static void trim(File dir, long maxBytes, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // The times are taken once, so the sort sees a fixed order even if a read touches a file
+        // meanwhile.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= maxBytes) return;
+        // Oldest first, so the loop below removes the entries that have gone unused the longest.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxBytes) break;
+            File f = files[i];
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** 把文本以 UTF-8 写入 path（覆盖），返回 path；写不了时返回 null */
